Debug and verbose logging is currently dead. Every `d` and `v` call checks whether its category is enabled and then does nothing, so the many debug and verbose messages in the app can never be seen, even while investigating a problem on a device.

These calls should produce output, but only when a developer switches that level on for the category's tag. By default they should stay quiet and cost nothing. Callers should also be able to ask whether debug or verbose output would appear, so they can skip building expensive arguments.

Right now the four debug and verbose entry points are shells. Each one evaluates `category.isEnabled()` and then runs an empty block. Whatever the category state, a `d` or `v` call produces nothing. The file header comment and the in-method comment on the first `d` both say so. The other levels behave differently: `e`, `w`, `i` and `wtf` check the enabled flag, format the message through `createFormattedString`, and hand it to `android.util.Log` under the category's tag.

The app has a lot of debug and verbose call sites. Overlays log "Unregistering overlay %s", the folio view logs lazy-parse completion, the memory manager logs estimates with half a dozen numeric arguments, and the JS bridge logs version and id details. All of that is thrown away, so the only way to see it today is to change the source.

Why are they empty in the first place? Probably to keep debug noise and formatting cost out of release builds. Simply filling the bodies with `Log.d`/`Log.v` under the existing `isEnabled()` check would undo that. Every enabled category would start spamming logcat at debug and verbose level and paying for `String.format` on every call. A gate that is off by default is needed.

Android already provides one: `Log.isLoggable(tag, level)`. Its default threshold for a tag is INFO, so it returns false for DEBUG and VERBOSE unless someone sets the `log.tag.<TAG>` system property, for example through `adb shell setprop`. Gating on it keeps today's default behaviour, silence, while letting a developer turn on debug output for one category's tag on one device without rebuilding. An alternative is a second flag on the category. That would need changes in `DpsLogCategory`, which lives elsewhere, and a way to toggle it at runtime. The platform property already gives both, per tag, with no new state in this class.

The order of checks matters for cost. The category's own `isEnabled()` is a cheap field-style check and is the existing contract, so it goes first. `Log.isLoggable` comes second. Only when both pass does `createFormattedString` run. A disabled category, or a tag without the property, then never pays for formatting. That matters for calls like the memory manager's verbose estimate, which boxes several numbers into varargs.

I will put both checks in one private helper, `isLoggable(category, level)`, and have all four methods call it with `Log.DEBUG` or `Log.VERBOSE`. `d` then calls `Log.d(tag, formatted)` or `Log.d(tag, formatted, error)`, and `v` does the same with `Log.v`. That matches how `i` and `wtf` forward the throwable as the third argument.

One platform quirk needs handling. On older Android versions, `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. I don't know every category tag, and some may well exceed that, so the helper catches that exception and treats the tag as not loggable. Without the guard, a debug call that silently did nothing before could start throwing on old devices, which would be a real regression for code that never expected logging to fail. I'll write the try/catch in the brace style `createFormattedString` already uses.

Argument evaluation cannot be avoided inside this class. By the time `d` runs, the caller has already built the varargs array. So I also expose `isDebugLoggable(category)` and `isVerboseLoggable(category)`, which delegate to the same helper. A caller with costly arguments can wrap the call in one of them. These are the only new public names, and callers must use them by name, so the task mentions the capability. Every existing call keeps compiling unchanged, since no signature of `d` or `v` changes.

Null handling stays as it is. Today `d(null, ...)` throws a `NullPointerException` from `category.isEnabled()`. With the helper it throws the same way, from the same `isEnabled()` call, now one frame deeper. The new predicates behave the same, consistent with `e`, `w` and `i`. Only `toast` tolerates a null category, and I leave it alone.

Levels nest the way the platform defines them. Setting a tag's property to DEBUG makes `isLoggable(tag, DEBUG)` true but `isLoggable(tag, VERBOSE)` false, since VERBOSE is the lower level. Setting it to VERBOSE enables both. The class javadoc will say this and give the property example, so nobody has to rediscover it.

Here is an example: `DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering overlay %s", overlay.id)` with an id of "cover". Today nothing is written, regardless of anything. Afterwards, with OVERLAYS enabled and no property set, `Log.isLoggable` returns false and nothing is written or formatted, same as now. With the OVERLAYS tag's property set to DEBUG, logcat gets a debug line "Unregistering overlay cover" under that tag. Formatting still goes through `Locale.US`, so a `%.2f` argument of 1.5 logs "1.50" on any device locale.

A second example: `DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.postBitmap", ...)` with the PERFORMANCE tag set only to DEBUG stays silent, because the verbose check fails. Set to VERBOSE, it logs the two numbers and the text. A malformed pattern such as "%d" given a String still never throws out of the call. `createFormattedString` turns the exception's `toString()` into the logged debug text, just as it does for the other levels.

Two comments become false and must change. The file header says the debug and verbose calls do nothing even for enabled categories. It should now say they also require the tag to be loggable at their level. The in-method comment on the first `d` describing the empty body goes away and is replaced by one about when formatting happens. I'll also expand the class javadoc to explain how to switch these levels on.

A test, probably with a shadowed Log, should pin down several cases. A disabled category produces no debug or verbose output even when the tag is loggable. An enabled category without the level switched on produces nothing and never formats. With the level on, the formatted message appears at the right priority, with the throwable attached in the two-argument overloads. A VERBOSE setting enables `d` while a DEBUG setting does not enable `v`. An `IllegalArgumentException` from the loggability check makes the call a quiet no-op instead of an exception.

@@ -2,8 +2,9 @@
  * Static logging wrapper over android.util.Log where every call first checks the category's
  * enabled flag and logs under the category's tag. Message-taking calls build their text through
  * createFormattedString, which formats with Locale.US and turns formatting failures into the
- * logged text instead of throwing. The debug and verbose calls do nothing even for enabled
- * categories. toast logs a warning and also shows the text on screen.
+ * logged text instead of throwing. The debug and verbose calls additionally require the
+ * category's tag to be loggable at their level, so they stay silent unless that level has been
+ * switched on for the tag on the device. toast logs a warning and also shows the text on screen.
  */
 package com.adobe.dpspub.engage.android.debug.log;
 
@@ -17,6 +18,10 @@
 /**
  * Wrapper class to provide easy logging across the app
  *
+ * <p>Error, warning, info and wtf output only depends on the category being enabled. Debug and
+ * verbose output is off by default and is switched on per tag, for example with
+ * {@code adb shell setprop log.tag.<TAG> DEBUG} (or {@code VERBOSE}), where {@code <TAG>} is the
+ * category's tag. Setting VERBOSE enables both levels, setting DEBUG enables debug only.
  */
 public final class DpsLog
 {
@@ -87,15 +92,24 @@
   // DEBUG
   /////////////////
 
+  /**
+   * Returns whether a debug call for this category would produce output. Callers can use this to
+   * skip building expensive arguments when debug output is off.
+   */
+  public static boolean isDebugLoggable(DpsLogCategory category) {
+    return isLoggable(category, Log.DEBUG);
+  }
+
   public static void d(DpsLogCategory category, String message, Object... args) {
-    // The body is empty, so debug output is dropped whatever the category state; the same holds
-    // for the other d method and both v methods.
-    if (category.isEnabled()) {
+    // Formatting only happens once both the category and the tag's debug level allow output.
+    if (isLoggable(category, Log.DEBUG)) {
+      Log.d(category.getTag(), createFormattedString(message, args));
     }
   }
 
   public static void d(DpsLogCategory category, Throwable error, String message, Object... args) {
-    if (category.isEnabled()) {
+    if (isLoggable(category, Log.DEBUG)) {
+      Log.d(category.getTag(), createFormattedString(message, args), error);
     }
   }
 
@@ -103,13 +117,23 @@
   // VERBOSE
   /////////////////
 
+  /**
+   * Returns whether a verbose call for this category would produce output. Callers can use this
+   * to skip building expensive arguments when verbose output is off.
+   */
+  public static boolean isVerboseLoggable(DpsLogCategory category) {
+    return isLoggable(category, Log.VERBOSE);
+  }
+
   public static void v(DpsLogCategory category, String message, Object... args) {
-    if (category.isEnabled()) {
+    if (isLoggable(category, Log.VERBOSE)) {
+      Log.v(category.getTag(), createFormattedString(message, args));
     }
   }
 
   public static void v(DpsLogCategory category, Throwable error, String message, Object... args) {
-    if (category.isEnabled()) {
+    if (isLoggable(category, Log.VERBOSE)) {
+      Log.v(category.getTag(), createFormattedString(message, args), error);
     }
   }
 
@@ -160,6 +184,26 @@
   {
   }
 
+  /**
+   * Checks the category's enabled flag first, then asks android.util.Log whether the category's
+   * tag is loggable at the given level.
+   */
+  private static boolean isLoggable(DpsLogCategory category, int level) {
+    if (!category.isEnabled()) {
+      return false;
+    }
+    try
+    {
+      return Log.isLoggable(category.getTag(), level);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Older platform versions reject tags longer than 23 characters here; treat such a tag as
+      // not loggable rather than letting a debug or verbose call throw.
+      return false;
+    }
+  }
+
   private static String createFormattedString(String message, Object... args) {
     String formattedString = "";
     try
